When a category's response is odd, the service menu screen either crashes or shows a half-filled list. The callback logs the raw response before checking it for null, and `Log` rejects a null message. It also always cuts one character off each end, so a one-character reply throws an index exception that nothing catches. And it adds items to the shared product list one by one, so a bad element midway leaves the earlier ones behind.

A strange reply should be ignored cleanly. The shared list should change only when the whole `data` array parses.

The screen posts a category and hands the reply to `processFinish`. Today the callback logs `s` and only afterwards checks `s!=null && s.length()>0`. `Log.d` does not accept a null message and throws a NullPointerException. So the null branch that the following comment describes can never be reached on a null reply: the logging call fails first.

Next, the body trims blindly with `s.substring(1, s.length() - 1)`, on the assumption that the JSON object always sits inside exactly one wrapping character on each side. A reply of length one passes the length check and then becomes `substring(1, 0)`. That throws StringIndexOutOfBoundsException, which is not a JSONException, so the catch block misses it and the activity crashes.

A reply that is not wrapped at all, such as a bare `{"Result":0}`, loses its braces. That then fails as malformed JSON even though the content is fine.

The third weakness is how items are committed. Inside the loop, each `Menu_Model` goes straight into the Controller list via `controller.setProducts`. If the array is `[{...}, 5]`, `getJSONObject(1)` throws after the first item is already stored. The catch comment admits this: earlier items stay, but no new adapter is set.

The adapter built in `onCreate` wraps `controller.getProductList()`, which is probably the same list object. So those stray items would still show up when `onResume` reattaches the adapter. The user would see a partial menu that looks complete.

To fix all three, I first move the log call inside the non-empty check, so a null reply is really ignored as the comment says.

For the trim, I want something that still accepts whatever wrapper the server adds today. I take the span from the first `{` to the last `}`. For a wrapped reply like `[{...}]` or `({...})`, that gives exactly what the current trim gives. For an unwrapped object it keeps the braces. If no brace pair exists, I log it and return without touching the list. That covers the one-character case with no uncaught exception.

I considered also catching StringIndexOutOfBoundsException. That would only hide the trim rather than make it correct, and it would still reject unwrapped replies.

For the commit, I parse every element into a local `List<Menu_Model>` first. Only after the loop finishes do I hand the items to `controller.setProducts`, in the same order as before. A JSONException anywhere in the array, or a missing `data` array, now leaves the Controller list exactly as it was. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered clearing the list inside the catch instead. That would throw away items that were there before the request, which the current null/empty comment explicitly promises to keep.

The rest stays as it is: the `Result` check with `optInt`, the per-field `optInt`/`optString` defaults, and the adapter swap after a successful parse. The method's doc comment and the catch comment both describe the old append-as-you-go behaviour, so both need rewording to match.

Some examples. A reply of `x` crashes the activity today; afterwards it is logged and ignored. A reply of `[{"Result":1,"data":[{"id":3,"service_name":"Shirt","price":20},5]}]` today leaves one Shirt item in the Controller list with the old adapter attached. Afterwards the list is unchanged and only the stack trace is printed.

A reply of `[{"Result":1,"data":[{"id":3,"service_name":"Shirt","price":20}]}]` behaves identically before and after: one item and a fresh adapter. A bare `{"Result":1,"data":[]}` used to fail parsing. It now parses, adds nothing and still swaps in an adapter over the unchanged list.

A test should pin down four things. First, a null or one-character reply does not throw. Second, a reply with a non-object element in `data` leaves `controller.getProductList()` at its prior size. Third, a reply wrapped in one character each side still yields the same items as before. Fourth, an unwrapped object now yields its items too.

@@ -29,7 +29,9 @@
 import hp.cleanclearlandmart.model.Controller;
 import hp.cleanclearlandmart.model.Menu_Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,8 +129,9 @@
             }
 
     /**
-     * Posts the category as a form field. On a response whose Result is above zero, it appends one
-     * Menu_Model per element of data to the Controller list.
+     * Posts the category as a form field. On a response whose Result is above zero, it parses one
+     * Menu_Model per element of data and appends them to the Controller list only once every
+     * element has parsed, so a malformed or partial response adds nothing to the list.
      */
     private void addProductToList(String category){
         HashMap<String,String> map = new HashMap<>();
@@ -136,17 +139,30 @@
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, map, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+                // A null or empty response is ignored, and the list keeps its current contents.
+                // The check comes before logging, since Log rejects a null message.
+                if(s!=null && s.length()>0){
                 Log.d(TAG,s);
-                // A null or empty response is ignored, and the list keeps its current contents.
-                if(s!=null && s.length()>0){
                 try {
-                    // drop the characters wrapped around the JSON object
-                    String json = s.substring(1, s.length() - 1);
+                    // The object may arrive wrapped in extra characters, so take the span from the
+                    // first opening brace to the last closing brace instead of trimming blindly.
+                    int start = s.indexOf('{');
+                    int end = s.lastIndexOf('}');
+                    if(start<0 || end<start){
+                        // No JSON object at all: leave the list as it is rather than failing
+                        // outside the JSONException handler.
+                        Log.d(TAG,"response holds no JSON object");
+                        return;
+                    }
+                    String json = s.substring(start, end + 1);
                     JSONObject object = new JSONObject(json);
                     // A missing or non-numeric Result reads as 0, which skips item parsing.
                     int res = object.optInt("Result",0);
                     if(res>0){
                         JSONArray jsonArray = object.getJSONArray("data");
+                        // Collected here first so a bad element cannot leave part of the batch
+                        // in the shared Controller list.
+                        List<Menu_Model> items = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jobj = jsonArray.getJSONObject(i);
                            // optInt and optString yield 0 or an empty string for absent fields, so
@@ -157,8 +173,13 @@
                                     , jobj.optInt("price")
                                     , jobj.optString("unit")
                                     , jobj.optString("category"));
-                            controller.setProducts(menu_model);
-
+                            items.add(menu_model);
+
+                        }
+                        // Every element parsed, so the whole batch goes into the Controller list
+                        // together, in response order.
+                        for(Menu_Model item : items){
+                            controller.setProducts(item);
                         }
                         // The field is replaced, not just the view's adapter, so onResume later
                         // reattaches this filled adapter.
@@ -166,8 +187,9 @@
                         recyclerView.setAdapter(menuAdapter);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only logs the trace; items added before the error stay in the
-                    // Controller list, but no new adapter is set.
+                    // Malformed JSON only logs the trace; items are committed only after the whole
+                    // array parsed, so the Controller list keeps what it held before and no new
+                    // adapter is set.
                     e.printStackTrace();
                 }
                 }
